The balance tests cover only three paths: a swiped card on the Bluetooth reader, an IC card with the PIN typed on the phone, and a wrong PIN entered on the Bluetooth reader. Three things are untested. An IC card on the Bluetooth reader is never read. A wrong PIN typed on the phone's pin pad is never tried. Only one balance value is ever shown, so a formatting slip for small amounts would pass unnoticed. The wrong-PIN case also does not count its request on the server, although every other case does. Please cover these paths so that regressions in them fail the suite.

The suite logs in with a chosen connect type, opens the application centre's balance query and then follows one path to its end. setUp writes a balance of 123456 fen onto the server's first card inline, through `server.data.getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("balance", 123456)`. So 1234.56元 is the only amount any test ever sees. Two success tests and one failure test sit on top of that.

The header comment says each test counts the request records on the server. The wrong-PIN test does not. It waits for the dialog, clicks OK and expects the application centre, and it never looks at `server.records`. That test only checks that the app reacts to an error. It does not check that the app sent the request the error answers. The success tests pin the record key to the card path: "#1040" for the swiped card with the PIN on the reader, "#1042" for the IC card path. The wrong PIN on type 2 with the default card mode goes down the swipe path, so the count to pin there is one record under "#1040".

The coverage gaps follow the two axes the tests already vary: connect type (2 or 3) and card mode. Type 2 is only tried with a swiped card, and type 3 is only tried with an IC card. An IC card on the Bluetooth reader is never read. The existing comment says the pin pad appears for IC mode on type 3, so on type 2 with IC mode the PIN should still come from the reader. The next activity should then be the result screen directly. Its request should land under "#1042" and nothing under "#1040". Asserting both counts separates the two paths, which the current tests never do within a single case.

The wrong-PIN path is only tried where the reader supplies the PIN, and there the wrong PIN comes from setting card.pin. On the phone's pin pad the user types the PIN, so the natural way to get a wrong one is to type "654321" instead of the "123456" that succeeds in the IC test. The server then probably answers with the same wrong-PIN message. The app should show it unchanged and lead back to the application centre. One request should be recorded under "#1042". The server's check of a phone-typed PIN probably follows the same rule as the reader's. If it does not, this new case will show it immediately.

The wrong-PIN wait and confirmation logic is a long lambda: latest dialog not null, showing, and its decor view texts containing the message. It is followed by the OK click and the wait for the application centre. With two wrong-PIN tests, copying that block would invite drift. I move it into a private helper that takes the expected message text, and keep the existing comment about the 5 s limit with it. The original test then calls the helper and gains its record count. The 20000 ms wait and the 5000 ms wait on `nextOf` stay exactly as they are. I also considered putting the error handling inside `check`. But `check` ends at the card-reading screen for every test, and the type 3 path has to pass through the pin pad first, so a separate helper fits better.

The formatting gap is the third item. 123456 fen shows as 1234.56元, but that value has four integer digits and two non-zero decimals. It cannot catch a format that drops a leading zero or trims trailing decimals. A balance of 5 fen should appear as 0.05元. To set it, the balance write needs to be reusable, so I extract it into a small helper that takes the amount in fen. setUp calls that helper with 123456, keeping its comment. The new test calls it again with 5 before `check`. Because `addProperty` replaces the value, the second call simply wins. The stored JSON number keeps the same form, since I keep the parameter an int, so the server sees the same data shape as before.

For the small-balance test I also assert that the screen no longer contains "1234.56元". That makes sure the override actually took effect before the result was shown. Otherwise a test could pass on a stale value if the amount happened to be rendered twice. The request count there stays at one under "#1040", like the first test, because it uses the same type 2 swipe path.

Walking through the examples. With the current lines and the default setup, the type 2 swipe yields a result screen containing "1234.56元" and one "#1040" record. Under the new lines that is unchanged, because setUp still writes 123456. For the new small-balance case, setBalance(5) followed by check(2) should yield a RemainResultActivity whose text contains "0.05元" and not "1234.56元", with one "#1040" record. For the IC case on type 2, the result should contain "1234.56元", with records "#1042" = 1 and "#1040" = 0. For the phone wrong PIN, typing "654321" and pressing next should bring up the dialog containing "密码错误". Confirming it should reach ApplicationCenterActivity within 5 s, and "#1042" should hold one record.

No existing assertion is loosened or dropped. The wrong-PIN test keeps every condition it had, because they now live in the helper, and it gains one assertion. `check` itself is untouched. All calls used already appear in the file: `AppHost.next`, `nextOf`, `typePin`, `screen`, `texts`, `latestDialog`, `waitFor`, `Settings.set` and `server.records`. R.id.buttonNext and R.id.buttonOk are reused, and no new import is needed. I update the file's header so it mentions that a test may override the balance.

@@ -1,6 +1,7 @@
 /*
  * Checks a card balance query from the application centre, on the Bluetooth reader (type 2) or the
- * wired reader (type 3). setUp gives the server's first card a balance of 123456 fen, and check
+ * wired reader (type 3). setUp gives the server's first card a balance of 123456 fen, which a test
+ * may override with setBalance, and check
  * logs in with the chosen connect type, waits for the reader to connect and opens the query's card
  * reading. Each test then follows the path to the result or the error dialog and counts the
  * request records on the server.
@@ -35,7 +36,7 @@
 		Settings.reload();
 		server = AppHost.server();
 		// 123456 fen is shown as 1234.56元.
-		server.data.getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("balance", 123456);
+		setBalance(123456);
 	}
 
 	@Test
@@ -64,17 +65,51 @@
 	}
 
 	@Test
+	public void me30IcCardWithThePinOnTheReaderShowsTheBalance() throws Exception {
+		// With card.mode set to "ic" and type 2, the PIN is still entered on the reader, so the
+		// result follows the card reading without the phone's pin pad.
+		Settings.set("card.mode", "ic");
+		check(2);
+		Activity result = AppHost.next(30000);
+		String screen = AppHost.screen(result);
+		assertTrue(screen, result instanceof RemainResultActivity && screen.contains("1234.56元"));
+		assertEquals(1, server.records("#1042").size());
+		assertEquals(0, server.records("#1040").size());
+	}
+
+	@Test
+	public void aBalanceUnderOneYuanKeepsTheLeadingZeroAndBothDecimals() throws Exception {
+		// 5 fen is shown as 0.05元.
+		setBalance(5);
+		check(2);
+		Activity result = AppHost.next(30000);
+		String screen = AppHost.screen(result);
+		assertTrue(screen, result instanceof RemainResultActivity && screen.contains("0.05元")
+				&& !screen.contains("1234.56元"));
+		assertEquals(1, server.records("#1040").size());
+	}
+
+	@Test
 	public void aWrongPinShowsTheServersMessageAndLeadsBackToTheApplicationCentre() throws Exception {
 		// With card.pin set to "654321", the server answers with its wrong-PIN message, which the
 		// app shows unchanged.
 		Settings.set("card.pin", "654321");
 		check(2);
-		assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
-				&& AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("密码错误"), 20000));
-		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
-		// Confirming the error returns to the application centre; nextOf fails if it does not
-		// appear within 5 s.
-		AppHost.nextOf(ApplicationCenterActivity.class, 5000);
+		confirmErrorAndReturn("密码错误");
+		// The wrong PIN is still one request under "#1040", answered with the error.
+		assertEquals(1, server.records("#1040").size());
+	}
+
+	@Test
+	public void aWrongPinTypedOnThePhoneShowsTheServersMessageAndLeadsBackToTheApplicationCentre() throws Exception {
+		// The pin pad's PIN goes to the server as typed; "654321" is not the card's PIN.
+		Settings.set("card.mode", "ic");
+		check(3);
+		Activity pinPad = AppHost.next(30000);
+		AppHost.typePin(pinPad, "654321");
+		pinPad.findViewById(R.id.buttonNext).performClick();
+		confirmErrorAndReturn("密码错误");
+		assertEquals(1, server.records("#1042").size());
 	}
 
 	/** From the login to the balance query's card reading, on the reader of the connection type. */
@@ -88,4 +123,19 @@
 		// The next screen is the balance query's card reading.
 		assertTrue(AppHost.screen(AppHost.next(5000)).contains("查询余额"));
 	}
+
+	/** Gives the server's first card the balance in fen. */
+	private void setBalance(int fen) {
+		server.data.getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("balance", fen);
+	}
+
+	/** Waits for the error dialog showing the text, confirms it and expects the application centre. */
+	private void confirmErrorAndReturn(String text) {
+		assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+				&& AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(text), 20000));
+		AppHost.latestDialog().findViewById(R.id.buttonOk).performClick();
+		// Confirming the error returns to the application centre; nextOf fails if it does not
+		// appear within 5 s.
+		AppHost.nextOf(ApplicationCenterActivity.class, 5000);
+	}
 }
